The audio screen's seek bar does not reliably take the listener where they drag it. Dragging the thumb back to the very start does nothing. Touching and releasing the thumb without moving it can jump back to an earlier drag position. The once-a-second updates also pull the thumb away while it is being dragged. Seek positions lose precision, and very long positions overflow. Seeking and the bar display should match exactly.

Today the listener keeps its own `progress` field. It updates that field only in `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch` seeks only if the field is not 0. That causes two faults. First, a drag all the way to the left leaves `progress` at 0, so no seek happens and the track cannot be rewound from the bar. Second, the field is never cleared. The timer then moves the thumb with `setProgress` calls that arrive with `fromUser` false. If the user later touches the thumb and lets go without changing its value, the bar reports no change. `onStopTrackingTouch` then seeks to the stale value from the previous drag. For example, after a drag to 50 the timer moves the bar to 70, and a tap-and-release at 70 sends playback back to 50%.

The fix is to drop the field and read `seekBar.getProgress()` at release, since the bar already holds the position the user left it at. I also compute the target as a long product divided by 100. At present the code divides first: with a 245,050 ms track at 50 it computes 2,450 * 50 = 122,500 ms, while the new arithmetic gives 245,050 * 50 / 100 = 122,525 ms. I keep reading `player.getDuration()` directly, because the fragment's own `getDuration()` returns 0 while paused. I guard on a positive duration so that an idle or reset player, which reports no length, is not asked to seek. Today such a player could still get `seekTo(0)` when `progress` was non-zero, and that is meaningless there.

The display side has the opposite problem. The runnable computes `(getCurrentPosition()* 100) / trackDuration` in int, so past 21,474,836 ms the product wraps negative. I do the product in long and cast the result back, which gives the same values as before for ordinary tracks. At 61,000 ms into 244,000 ms both versions give 25. The runnable also calls `setProgress` every second even while the finger is on the thumb, which yanks it back mid-drag. AbsSeekBar marks itself pressed for the duration of a drag, so checking `trackBar.isPressed()` is enough to skip the update then. That avoids a new fragment field shared between the listener and the runnable. The runnable still reposts itself, so updates resume on the next tick after release.

I considered keeping the `progress` field and resetting it in `onStartTrackingTouch`. That would still miss the seek to 0 and duplicate state the bar already owns, so reading the bar directly is simpler. `onProgressChanged` stays as an empty method because the interface requires it.

A test should check several things. A drag to 0 calls `seekTo(0)`. A release with the bar at 50 on a 245,050 ms track seeks to 122,525. A release without movement seeks to the bar's current value rather than an earlier one. A position beyond the int-safe bound yields a sensible progress instead of a negative one. Nothing else in the comments needs changing, and the remaining comment about `getDuration()` returning 0 while paused is still true.

@@ -104,15 +104,8 @@
 
 		trackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 
-			// This holds the bar position the user last dragged to; the timer's setProgress calls
-			// arrive with fromUser false and leave it alone.
-			private int progress = 0;
-
 			@Override 
 			public void onProgressChanged(SeekBar seekBar, int myProgress, boolean fromUser) {
-				if(fromUser) {
-					progress = myProgress;
-				}
 			}
 
 			@Override 
@@ -121,13 +114,15 @@
 
 			@Override 
 			public void onStopTrackingTouch(SeekBar seekBar) { 
-				if(progress != 0) {
-					// Dividing before multiplying drops the remainder. For example, with a 245,000
-					// ms track and the bar at 50, seek = 2,450 * 50 = 122,500 ms. The player's own
-					// length is read, as getDuration() returns 0 while paused.
-					int seek = player.getDuration() / 100;
-					seek = seek * progress;
-					player.seekTo(seek);
+				// The bar's own position at release is read, so a drag back to 0 rewinds the track
+				// and a touch that leaves the thumb in place does not jump to an older position.
+				// The player's own length is read, as getDuration() returns 0 while paused.
+				int duration = player.getDuration();
+				if(duration > 0) {
+					// Multiplying in long before dividing keeps the remainder. For example, with a
+					// 245,050 ms track and the bar at 50, seek = 245,050 * 50 / 100 = 122,525 ms.
+					long seek = (long) duration * seekBar.getProgress() / 100;
+					player.seekTo((int) seek);
 				}
 			}
 		});
@@ -320,11 +315,13 @@
 
 				elapsedTime.setText(DateUtils.formatElapsedTime(null, getCurrentPosition() / ONE_SECOND));
 
-				if(trackDuration != 0) {
+				// While the user drags the thumb the bar is pressed, and the timer leaves it alone
+				// so the thumb is not pulled away from the finger.
+				if(trackDuration != 0 && !trackBar.isPressed()) {
 					// For example, at 61,000 ms into a 244,000 ms track the bar shows 25.
-					// Multiplying before dividing keeps that precision, but for positions past
-					// 21,474,836 ms the product exceeds int range.
-					trackBar.setProgress((getCurrentPosition()* 100) / trackDuration);
+					// Multiplying before dividing keeps that precision, and the product is taken
+					// in long so long positions do not overflow int range.
+					trackBar.setProgress((int) ((long) getCurrentPosition() * 100 / trackDuration));
 				}
 
 				// The runnable reposts itself every second until pause() or onDestroyView() removes it.
